Closing the loading dialog with a result and showing it with a timeout are both short sequences, but each is buried under a showing check and an exception handler nested in opposite orders. That makes it hard to see when a call does nothing and what order the steps run in. Make both methods read straight through, with the same behaviour for every caller.

Both methods depend on one precondition, whether the dialog is currently showing, and both swallow failures by printing them. They express it in opposite ways. dismissWithResult puts the try inside if (isShowing()), while showWithTimeout puts if (!isShowing()) inside the try and then nests a third level for the timeout != 0 test. The actual work ends up two or three levels deep, and a reader has to match closing braces to confirm that nothing happens when the precondition fails.

I want each method to state its do-nothing case first and return, then run its steps inside a single try. I considered a shared helper that takes the work to run and handles the check and the printing, but the two conditions are opposites and the bodies have nothing else in common, so it would only hide a few lines behind an extra object. I also leave the signatures alone, because the dialog registry calls both methods directly, passing a plain int result or timeout. Since I am touching the callback line anyway, LoadingDialog2.this becomes plain this; inside an ordinary method of the class they are the same reference.

The order of steps is what must not move. In dismissWithResult the pending timeout is dropped first, then the callback runs, then dismiss. If the callback throws, the exception is printed and dismiss is skipped, so the dialog stays up; that is how it works today and I keep it, because changing it would be a behaviour decision and not a tidy-up. In showWithTimeout the timeout is still posted before show, and an exception from either is still printed. The one shift is that the isShowing check there now sits outside the try. The platform method only reports state, so I do not expect it to throw, and dismissWithResult already calls it unprotected.

Taking showWithTimeout with a timeout of 5000 on a hidden dialog: today the negated check passes, 5000 is non-zero, the timeout is posted and show runs; afterwards the early return is not taken and the same two calls follow. With 0 on a hidden dialog, only show runs in both forms. With 5000 on a dialog already showing, neither form posts or shows anything. For dismissWithResult(0), a showing dialog gets one callback with 0 and is then dismissed, and a hidden one gets no callback, before and after.

The comment about not posting a second timeout belongs to the early return now, so I move it there and leave the millisecond and zero explanation beside the timeout test. A test should pin down the hidden and showing cases for both methods, that the callback still sees the dialog as showing, and that a throwing callback neither escapes the method nor reaches dismiss. Those are the points a restructuring like this could quietly break.

@@ -81,17 +81,18 @@
     public void dismissWithResult(int result) {
         // Acts only while showing, so each showing reports at most one result. Any exception
         // inside is printed rather than thrown.
-        if (isShowing()) {
-            try {
-                // The pending timeout is removed first, so it cannot cut short a later showing of
-                // this dialog.
-                handler.removeCallbacks(timeoutRunnable);
-                // The callback runs before dismiss, while the dialog still counts as showing.
-                callback.onResult(LoadingDialog2.this, result);
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            // The pending timeout is removed first, so it cannot cut short a later showing of
+            // this dialog.
+            handler.removeCallbacks(timeoutRunnable);
+            // The callback runs before dismiss, while the dialog still counts as showing.
+            callback.onResult(this, result);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,15 +132,16 @@
     }
 
     public void showWithTimeout(String title, String message, int timeout) {
+        // When the dialog is already showing, no second timeout is posted.
+        if (isShowing()) {
+            return;
+        }
         try {
-            if (!isShowing()) {
-                // The timeout is in milliseconds for postDelayed, and 0 means no timeout. When the
-                // dialog is already showing, no second timeout is posted.
-                if (timeout != 0) {
-                    postTimeout(timeout);
-                }
-                show();
+            // The timeout is in milliseconds for postDelayed, and 0 means no timeout.
+            if (timeout != 0) {
+                postTimeout(timeout);
             }
+            show();
         } catch (Exception e) {
             e.printStackTrace();
         }
